When the disconnect ad step runs, the order is fixed. It always tries the rewarded interstitial first and uses the plain interstitial only if the rewarded one is switched off or has no ad unit. The disconnecting screen has no way to ask for the shorter plain interstitial when both are available.

Callers should be able to choose, per run, to try the plain interstitial first and fall back to the rewarded one. That preference must survive the delayed step that follows the stop broadcast. Existing callers, which pass only the activity and an action code, must keep today's order.

Today the ad step lives in the default branch of the switch in run. It is an if / else-if / else chain. The first condition checks REW_INT_DIS_ACTIVE together with a non-null REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT, and if that holds, the rewarded interstitial is loaded. Only when that condition is false does the else-if check INT_DIS_ACTIVE and INTERSTITIAL_DISCONNECT_AD_UNIT and load the plain interstitial. When neither holds, continueDisconnect runs. The order is written into the structure of the chain, so nothing outside the class can change it. The only state an instance carries is the action code and the activity.

The activity starts the flow by posting an action-0 instance to the main looper. It also has a shortcut that runs action 1 on the UI thread. The action-0 case does not load the ad itself. It sends the stop broadcast and then builds a brand-new instance with action 2, posted 2000 ms later. Any preference therefore has to be carried across that hop. If I put a flag on the instance but case 0 built the action-2 instance with the two-argument constructor, the flag would be silently dropped, and the activity's choice would never reach the default branch.

I want the preference to be a constructor argument, stored in a public final field beside action and activity. That matches how the class already works: everything an instance needs is fixed at construction, so a posted instance behaves the same whenever the handler fires. The existing two-argument constructor stays and delegates with false, which keeps the original rewarded-first order for both call sites in the activity. Case 0 passes this.preferInterstitial into the action-2 instance it posts.

I considered reading the order from a remote configuration key, since the branches already read AppConfig.Key values. That would mean inventing a setting a server has to provide, and it would make the order global rather than per disconnect. I also considered rewriting the chain so the interstitial branch comes first when the flag is set. That would either duplicate one of the two long consent-and-request bodies or force a larger restructure. Neither is needed for a choice between two existing paths.

The lighter approach is to evaluate both readiness checks once, at the top of the default branch, into two booleans, rewardedReady and interstitialReady. Each uses exactly the expressions the if and else-if use today. The first branch then runs when rewardedReady holds and it is not the case that the interstitial is both preferred and ready. The else-if becomes a plain check of interstitialReady, and the final else is untouched. When preferInterstitial is false, the negated term is always true, so the first condition reduces to rewardedReady, which is exactly the current condition. The bodies of both branches, with their consent blocks, error tags, extras, load calls and analytics events, do not change at all.

Take REW_INT_DIS_ACTIVE true with its ad unit set and INT_DIS_ACTIVE true with its ad unit set. Today, and under the new lines with the flag false, the rewarded branch runs, RewardedInterstitialAd.load is called and "RewIntDisReqload5.0" is logged with label "RewardedInterstitialDisconnect". With the flag true, the first condition is rewardedReady && !(true && true), which is false. The else-if sees interstitialReady true, so InterstitialAd.load is called and "IntDisReqload5.0" is logged with label "InterstitialDisconnect".

Now take the flag true with INT_DIS_ACTIVE false and the rewarded ad configured. interstitialReady is false, so the first condition is rewardedReady && !(false), which is true. The rewarded ad still loads, so the fallback works in both directions. With neither ad configured, both booleans are false and continueDisconnect runs at once, whatever the flag says.

One behavioural detail differs from today. The interstitial keys are now read even when the rewarded branch wins, where the short-circuit used to skip them. getBoolean and getString on AppConfig.Key are probably plain reads of stored configuration with no side effects, so reading them one extra time should be harmless. That assumption is worth confirming. The rewarded branch still reads its ad unit again before the load, so the id it uses is unchanged. The local declarations sit inside the default group of the switch, and the branch bodies only declare names like appOptions and adUnitId inside nested blocks, so nothing clashes.

The header comment describes the order as rewarded first and says action 0 posts a plain action-2 instance. Both statements become incomplete, so I update the header to mention the preference and that it is carried across the delay. The class Javadoc says "both are final". That becomes "all three", with the new field included. Case 0 gets a comment noting that the posted instance keeps the preference.

A test should pin down several things. The two-argument constructor yields preferInterstitial false. Action 0 posts an action-2 instance whose flag equals the original's. Then the full matrix for the default branch: each combination of rewarded ready or not, interstitial ready or not, and the flag on or off. The load call and the analytics event name should be checked for each. The four cases with the flag off must match the current chain exactly. With the flag on, the only difference should be that the plain interstitial wins when both ads are ready.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three steps of the disconnect flow, picked by an action code fixed at construction.
  * Action 0 sends a stop broadcast. Two seconds later, on the main looper, it posts a new instance
- * with action 2. Action 1 hands straight back to the activity's continueDisconnect. Any other
- * action sets consent options on each mediation network and then starts loading one ad: a rewarded
- * interstitial first, or a plain interstitial if the rewarded one fails its check. If neither ad
+ * with action 2 that carries the same ad preference. Action 1 hands straight back to the
+ * activity's continueDisconnect. Any other action sets consent options on each mediation network
+ * and then starts loading one ad. By default that is a rewarded interstitial first, or a plain
+ * interstitial if the rewarded one fails its check. An instance built with preferInterstitial set
+ * tries the plain interstitial first and falls back to the rewarded one. If neither ad
  * passes its check, continueDisconnect runs at once. Each network's settings sit in their own try
  * block, so one failure is logged and the rest still run.
  */
@@ -50,16 +52,26 @@
 import privacy.GdprConsent;
 
 /**
- * Holds the action code and the activity it acts on. Both are final, so a posted instance runs the
- * same step whenever the handler fires.
+ * Holds the action code, the activity it acts on and whether the plain interstitial is preferred
+ * over the rewarded one. All three are final, so a posted instance runs the same step whenever the
+ * handler fires.
  */
 public final class DisconnectAdRunnable implements Runnable {
     public final int action;
     public final DisConnectingActivity activity;
+    // When true, the ad step tries the plain interstitial before the rewarded one. Action 0 hands
+    // this on to the action-2 instance it posts.
+    public final boolean preferInterstitial;
 
     public DisconnectAdRunnable(DisConnectingActivity disConnectingActivity, int action) {
+        // Keeps the original order: rewarded interstitial first, plain interstitial as fallback.
+        this(disConnectingActivity, action, false);
+    }
+
+    public DisconnectAdRunnable(DisConnectingActivity disConnectingActivity, int action, boolean preferInterstitial) {
         this.action = action;
         this.activity = disConnectingActivity;
+        this.preferInterstitial = preferInterstitial;
     }
 
     @Override
@@ -75,15 +87,22 @@
                 // Action 2 falls into the default branch, so the ad request starts 2000 ms after
                 // the broadcast. Posting to the main looper puts that work on the UI thread,
                 // whatever thread ran this case.
-                new Handler(Looper.getMainLooper()).postDelayed(new DisconnectAdRunnable(disConnectingActivity, 2), 2000L);
+                // The posted instance keeps this instance's ad preference, so the choice survives
+                // the delay.
+                new Handler(Looper.getMainLooper()).postDelayed(new DisconnectAdRunnable(disConnectingActivity, 2, this.preferInterstitial), 2000L);
                 return;
             case 1:
                 // Skips every ad step and goes straight on with the disconnect.
                 disConnectingActivity.continueDisconnect();
                 return;
             default:
+                // Each ad passes its check when its switch is on and its ad unit is set.
+                boolean rewardedReady = AppConfig.Key.REW_INT_DIS_ACTIVE.getBoolean() && AppConfig.Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString() != null;
+                boolean interstitialReady = AppConfig.Key.INT_DIS_ACTIVE.getBoolean() && AppConfig.Key.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() != null;
                 // Consent settings for every mediation network are applied before the ad is requested.
-                if (AppConfig.Key.REW_INT_DIS_ACTIVE.getBoolean() && AppConfig.Key.REWARD_INTERSTITIAL_DIS_CONNECT_AD_UNIT.getString() != null) {
+                // The rewarded ad is skipped only when the plain interstitial is preferred and
+                // passes its own check; otherwise the rewarded-first order holds.
+                if (rewardedReady && !(this.preferInterstitial && interstitialReady)) {
                     try {
                         // The AdColony options are fetched from the mediation adapter and changed
                         // in place before any request is built.
@@ -202,7 +221,7 @@
                     // succeeds, so it counts attempts.
                     FirebaseAnalytics.getInstance(App.appContext).logEvent("RewIntDisReqload5.0", eventParams);
                     return;
-                } else if (AppConfig.Key.INT_DIS_ACTIVE.getBoolean() && AppConfig.Key.INTERSTITIAL_DISCONNECT_AD_UNIT.getString() != null) {
+                } else if (interstitialReady) {
                     try {
                         AdColonyAppOptions appOptions = AdColonyMediationAdapter.getAppOptions();
                         appOptions.f("GDPR", true);
